Whether a gate has any error depends only on its status word being non-zero, yet isMarkError and isError reach that answer through the mark-error lookup and four redundant flag checks. Simplify these checks and getUndefinedErrorNumber so the rule reads plainly, with identical results for every word.

isMarkError asks getMarkError for a value and compares it with null. The comment above it already says this is true exactly when the word is non-zero. isError then ORs that result with isDisturbance, isNoDoubleMark, isMarkTooBig and isMarkTooSmall, and its own comment concedes that the outcome equals bits != 0. So the code suggests that four flags matter to the result when they cannot, and the comments have to correct that impression. getUndefinedErrorNumber has a smaller problem of the same sort: a mutable local and an if block just to choose between the word and 0.

I want isMarkError to test the word directly and isError to return isMarkError. Having isError delegate, instead of repeating the comparison, keeps the rule in one place. The other reading would be to narrow isMarkError so that a lone disturbance no longer counts and the four flags regain a purpose, but that changes answers callers get today, so it is not a simplification. getUndefinedErrorNumber still has to consult getMarkError, because only that method knows whether the word falls through to UNDEFINED; a single conditional expression is enough there.

For 0x0080, getMarkError gives UNDEFINED today, so isMarkError and isError are true and getUndefinedErrorNumber returns 128. Under the new lines 128 != 0 is true, both methods are still true and the number is still 128. For 0, the mark error is null and no flag is set, so both are false and the number is 0; the new comparison also gives false and 0. A word with the sign bit set is non-zero as well, so comparing with != rather than > matters.

The header comment says all three methods are built on getMarkError, which stops being true for two of them, so it has to be reworded along with the method comments. A test should pin 0, 0x0080, a word with an ordinary mark error such as 0x0010, and a negative word, checking all three methods each time. GateStatusReader builds this status from three different mark status values through the constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Interprets one gate's status word as error flags. getMarkError picks a single mark error by a
  * fixed priority, while the disturbance, double-mark and mark-size flags are read on their own.
- * isMarkError, getUndefinedErrorNumber and isError are all built on getMarkError, which is
- * recomputed on each call.
+ * isMarkError and isError only test whether the word is non-zero; getUndefinedErrorNumber is built
+ * on getMarkError, which is recomputed on each call.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.processdata.reader;
 
@@ -121,11 +121,10 @@
     }
 
     /**
-     * Any non-zero word gives a non-null mark error, so this is true exactly when the word is
-     * non-zero.
+     * True for every non-zero word, which is exactly when getMarkError returns a non-null value.
      */
     public boolean isMarkError() {
-        return getMarkError() != null;
+        return this.bits != 0;
     }
 
     /**
@@ -133,18 +132,14 @@
      * for 0x0080 it returns 128.
      */
     public int getUndefinedErrorNumber() {
-        int undefinedErrorNumber = 0;
-        if (MarkError.UNDEFINED.equals(getMarkError())) {
-            undefinedErrorNumber = this.bits;
-        }
-        return undefinedErrorNumber;
+        return MarkError.UNDEFINED.equals(getMarkError()) ? this.bits : 0;
     }
 
     /**
-     * isMarkError is already true for every non-zero word, so the result equals bits != 0.
+     * Same as isMarkError: a word with only a disturbance, double-mark or mark-size flag is
+     * non-zero and so already counts as a mark error.
      */
     public boolean isError() {
-        return isMarkError() || isDisturbance() || isNoDoubleMark() || isMarkTooBig()
-                || isMarkTooSmall();
+        return isMarkError();
     }
 }
